The second subtitle of the verification screen is meant to carry the phone number, but it can be made visible with nothing in it. A masked-retry state with an empty mask leaves a blank line, and so does a begin or paused state bound before any number was put there. The user then cannot tell which phone is meant, although the caller has already supplied a mask. In these cases the screen should show the caller's number, in the form the attempt-limit state uses. If that is blank too, the line should be hidden in every one of these states, attempt-limit included. Numbers already present must stay.

The second subtitle is the phone line, and today the code makes it visible without looking at what it holds. The masked-retry branch calls `makeVisible` and then writes whatever the state's mask turns into. The shared ending of `bind`, which the attempt, begin and paused branches reach, only calls `makeVisible`. The paused branch sets the first subtitle and nothing else before it gets there, so its second subtitle is simply what an earlier `bind` left behind, or what the layout had.

That gives two ways to a blank line. One is a masked-retry state whose mask is empty. The other is a begin or paused state arriving before any number has been written, provided the layout gives the view no text of its own, which is probably so but worth checking. In both cases the binder holds a usable number in `phoneMask`, and the field's comment says that only the attempt-limit state shows it. So this is a missing fallback, not missing data.

I want one rule for every state that shows this line: keep a number that is there, otherwise use the caller's mask through `maskStars`, and otherwise hide the line. I put it in a private method, `showPhoneLine`, and call it from the masked-retry branch and from the shared ending. The attempt branch still writes the caller's number unconditionally first, since it must replace a number left by another state. Using `maskStars` for the fallback keeps the caller's number in one form wherever it appears.

A simpler option is to write the caller's mask in the shared ending every time. I reject it because a begin or paused state that follows a masked-retry state would then swap the number the user has just read for another rendering, perhaps even another number. Remembering the last number in a separate field would also work, but the `TextView` already keeps that text, and a second copy could drift from it. Asking the view whether its text is blank is enough and limits the new behaviour to lines that are blank now.

The check has to run on the formatted text, not on the raw mask. Dashes become spaces, so a mask of "---" is not empty, yet it ends up as three spaces on screen. `StringsKt.isBlank` on the view's text catches that as well as the empty string. The masked-retry branch must also write its own text before the check, even when that text is blank. This clears a number from an earlier state, so the fallback is the caller's mask and not a stale leftover.

Take a masked-retry state with "+7-XXX-XXX-12-34". The present lines show "+7 ••• ••• 12 34", and the new lines show the same, because the text is not blank and the method only makes the view visible. With "" the present lines show a visible, empty second subtitle. The new ones write `maskStars(phoneMask)` there and show it. If a paused state follows the first example, the number stays as it is under both.

The last case is a caller whose mask is itself blank. The constructor only rejects null as far as I recall, so I treat blank as possible. After the fallback the text is checked a second time, and if it is still blank the view goes through `ViewUtils2.hide`. This reaches the attempt-limit state as well, which today shows an empty line for such a caller, and that is a difference a caller can notice. The comments on the field, at the top and at the shared ending need to follow, since the mask is no longer limited to one state.

A test should pin down the text and visibility of the second subtitle for a few sequences: masked-retry with a real mask, with "" and with "---"; paused as the first state; paused after a masked-retry number, which must survive; and masked-retry with "" after one with a real mask, which must show the caller's number and not the older one. One more case with a blank caller mask should expect the line hidden in the attempt, begin, paused and masked-retry states.

@@ -2,7 +2,8 @@
  * Updates a verification screen's title and two subtitles to match a CodeState. The constructor
  * looks up the three TextViews and the resources once. bind then picks texts by the state's
  * subtype and shows or hides the second subtitle. Some branches keep the title as it was, so what
- * shows also depends on earlier bind calls.
+ * shows also depends on earlier bind calls. The second subtitle is never shown blank: it falls back
+ * to the caller's phone mask, and is hidden if that is blank as well.
  */
 package unnamed;
 import com.vk.auth.verification.base.CodeState;
@@ -22,7 +23,9 @@
     private final TextView secondSubtitle;
     private final Resources resources;
     /**
-     * Phone mask given by the caller; only the attempt-limit state shows it, through maskStars.
+     * Phone mask given by the caller, always shown through maskStars. The attempt-limit state puts
+     * it in the second subtitle every time; the other states that show that subtitle use it only
+     * when the subtitle would be blank otherwise.
      */
     private final String phoneMask;
 
@@ -57,9 +60,10 @@
             textView.setText(PhoneFormatter.INSTANCE.maskStars(this.phoneMask));
         } else if (codeState instanceof CodeState.PhoneMaskedRetryState) {
             this.firstSubtitle.setText(StringRes.phoneSubtitle);
-            ViewUtils2.makeVisible(this.secondSubtitle);
-            // dashes become spaces, 'X' placeholders become bullets
+            // dashes become spaces, 'X' placeholders become bullets; a blank result is written too,
+            // so that a number from an earlier state does not stay in its place
             this.secondSubtitle.setText(StringsKt.replace(StringsKt.replace(((CodeState.PhoneMaskedRetryState) codeState).getPhoneMask(), '-', ' ', false), 'X', '\u2022', false));
+            showPhoneLine();
             return;
         } else if (codeState instanceof CodeState.LimitedRetryState) {
             // digitsCount picks the plural form and also fills it in; the resulting phrase is then
@@ -99,8 +103,31 @@
         } else {
             this.firstSubtitle.setText(StringRes.pausedMessage);
         }
-        // Reached only by the attempt, begin and paused branches; the others return before it or
-        // skip it.
-        ViewUtils2.makeVisible(this.secondSubtitle);
+        // Reached only by the attempt, begin and paused branches; the others return before it.
+        // Begin and paused set no number themselves and keep one from an earlier bind.
+        showPhoneLine();
+    }
+
+    /**
+     * Shows the second subtitle as the phone line. Text that is already there is kept. If it is
+     * blank, the caller's phone mask takes its place, in the same form as in the attempt-limit
+     * state. If that is blank too, the line is hidden.
+     */
+    private void showPhoneLine() {
+        if (isPhoneLineBlank()) {
+            this.secondSubtitle.setText(PhoneFormatter.INSTANCE.maskStars(this.phoneMask));
+        }
+        if (isPhoneLineBlank()) {
+            ViewUtils2.hide(this.secondSubtitle);
+        } else {
+            ViewUtils2.makeVisible(this.secondSubtitle);
+        }
+    }
+
+    /**
+     * Looks at the text as displayed, so a mask made only of dashes counts as blank.
+     */
+    private boolean isPhoneLineBlank() {
+        return StringsKt.isBlank(this.secondSubtitle.getText());
     }
 }
